When an earmark pack is deleted successfully on the item screen, the row disappears and the total label changes, but no message appears. The user is never told how many earmarks that pack held, although a server error does get a message. A tap on the wrong row is easy to miss. After a successful delete, please show a short toast giving the earmark quantity of the deleted pack, the number of packs still listed and their combined quantity. When the last pack goes, say that none are left. The list, the label and the error handling should stay as they are.

The success path of the delete reply takes the pack out of the list with a bare call to remove at the captured position, tells the adapter about it, and writes the new total to the label. The value that remove returns is thrown away, and with it the only convenient hold on what has just been deleted. The error path right above it does speak to the user, through the server's message. So a refused delete is explained, while a completed one has to be inferred from a missing row and a changed number.

That inference is weak on a list of packs, since rows can look alike and the label shows only the new sum. The useful facts at that moment are the quantity that went away, how many packs remain, and what they add up to. The callback has all three at hand: the removed element knows its own quantity, the list knows its size after the removal, and drowQty has just been recomputed for the label.

I take the quantity straight from the element that remove returns, instead of reading the item by position beforehand. One call then decides both what leaves the list and what the message reports, so the two cannot disagree. The getter is the same one the sum already uses for the remaining packs. Another route is to subtract the new total from the old drowQty, but that relies on the field being current before the delete, and the branch for an empty list deliberately leaves it alone. The returned element needs no such assumption.

That untouched field also decides how the last pack is handled. When nothing is left, the label is set to 0 directly and drowQty keeps whatever it held before, so a single toast placed after both branches and reading the field could announce a stale total beside an empty list. I therefore show the toast inside each branch: the one with packs left passes the list size and the fresh drowQty, and the empty one passes zeros. I leave the field's behaviour as it is, because other parts of the screen probably read it and this request is only about telling the user what happened.

The wording goes into a small static method that takes plain numbers and returns the text. Both branches share it, so the opening half of the sentence exists once, and the choice between the two endings sits next to the texts it chooses between. I declare the remaining total as long there, which accepts the field's value by widening, and the method only prints it. It stays package-private so that a test in the same package can call it without an activity.

Take packs of 10, 5 and 20 earmarks, with the third one deleted at position 2. Today the row goes and the label shows 15, with nothing else said. With the change the label still shows 15, and the toast reads 已删除20枚耳标,剩余2包共15枚. If the list holds a single pack of 8 and that is deleted, the label shows 0 as it does now, and the toast reads 已删除8枚耳标,已无剩余耳标包.

A server error still takes its own branch before anything is removed, so it shows only the server's message and never the confirmation. A remaining pack whose quantity is 0 still counts as a pack, which is why the ending depends on the number of packs and not on the total: one such pack left gives 剩余1包共0枚, not the claim that none remain. The activity creates the callback with itself and a position, and that construction needs no change.

Tests should pin the text for several packs left, for none left, and for a pack left with a total of 0. A check of the callback itself should confirm that the quantity named belongs to the deleted row and not to the one that moves into its place, and that the error reply produces no confirmation. The class comment describes what a successful reply does, so it has to mention the toast as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to deleting one earmark pack on the item screen. On success it removes the
  * pack at the captured position and rebinds the rows after it. It then shows the sum of the
- * remaining packs' earmark quantities. The progress dialog closes on both failure and response.
+ * remaining packs' earmark quantities, and a toast confirms the delete with the quantity of the
+ * deleted pack and what is left on the list. The progress dialog closes on both failure and
+ * response.
  */
 package com.sl.animalquarantine.ui.assign;
 
@@ -44,7 +46,9 @@
             if (response.body().isIsError()) {
                 ToastUtil.showToast(response.body().getMessage());
             } else {
-                activity.items.remove(position);
+                // The quantity is taken from the removed pack itself, so the confirmation always
+                // names the pack that really left the list.
+                int deletedQty = activity.items.remove(position).getEarmarkQty();
                 activity.itemAdapter.notifyItemRemoved(position);
                 // Rebinds the rows after the removed pack so their positions match the shorter
                 // list.
@@ -58,11 +62,16 @@
                     // For example, remaining packs of 10 and 5 earmarks give drowQty 15, and the
                     // label shows "15".
                     activity.tvAssignQtyFp.setText(String.valueOf(activity.drowQty));
+                    ToastUtil.showToast(
+                            deletedMessage(deletedQty, activity.items.size(), activity.drowQty));
 
                 } else {
                     // With no packs left, the label is set to 0 directly and drowQty is not
                     // touched.
                     activity.tvAssignQtyFp.setText(String.valueOf(0));
+                    // drowQty may still hold an earlier total here, so it is not used for the
+                    // message either.
+                    ToastUtil.showToast(deletedMessage(deletedQty, 0, 0));
                 }
 
             }
@@ -70,4 +79,20 @@
 
         }
     }
+
+    /**
+     * Builds the confirmation shown after a successful delete.
+     *
+     * @param deletedQty     earmark quantity of the deleted pack
+     * @param remainingPacks number of packs still on the list
+     * @param remainingQty   sum of the earmark quantities of those packs
+     */
+    static String deletedMessage(int deletedQty, int remainingPacks, long remainingQty) {
+        String deleted = "已删除" + deletedQty + "枚耳标";
+        // Decided by the number of packs, because a remaining pack can have a quantity of 0.
+        if (remainingPacks == 0) {
+            return deleted + ",已无剩余耳标包";
+        }
+        return deleted + ",剩余" + remainingPacks + "包共" + remainingQty + "枚";
+    }
 }
